Callers that need to know how a trusted-list service status is classified have to ask about each group in turn, repeating the same trusted/warning/untrusted/removed chain in several places. Once the group lists are replaced at runtime there is also no way to read back what is configured, and no way to tell whether a status string is one of the URIs the specification defines. TSLStatus should be able to say directly which group a status falls in, expose a safe read-only view of each group's current statuses, and say whether a status is a recognised service status URI.

Today TSLStatus keeps four private arrays, trustedStates, warningStates, untrustedStates and removeStates, plus the public serviceStatusList with every status URI the class defines. The only query it offers is isStatusIn(group, status), which picks one of the four arrays with a switch and compares each entry against the status with compareTo. The four setters replace the arrays wholesale.

Because that is the only query, the classification logic lives in the callers. The parser factory walks TRUSTED, then WARNING, then UNTRUSTED, then REMOVED with an if/else chain, and the certificate chain code asks UNTRUSTED and REMOVED one after the other. Each caller re-derives "which group is this status in" from four yes/no questions, and each has to get the order right. That order matters once the root updater reconfigures the lists, because nothing stops a status from ending up in two groups or in none.

What is missing is the question callers actually want answered: given a status, which group is it in? I want a getStatusGroup(String) that returns the StatusGroup or null when the status belongs to no group. It checks the groups in the enum's declaration order, TRUSTED, WARNING, UNTRUSTED, REMOVED, which is the same order the parser factory uses, so swapping that chain for a single call later would not change its outcome even for a status configured in two groups. I document that order on the enum itself, because it is now part of the contract.

The second gap is reading the configuration. After the root updater calls the setters there is no way to inspect the result, for logging or for a test. I add getStates(StatusGroup), returning a clone of the current array. Handing out the array itself would let any caller silently rewrite the classification shared by the whole program, bypassing the setters, so a copy is the right answer. If a setter was given null, getStates returns an empty array instead of failing; isStatusIn would still throw in that case, but a read-only accessor has no reason to.

The third gap is recognising a status at all. serviceStatusList already enumerates the twelve URIs, but nothing uses it to check membership. An isKnownStatus(String) that walks that list with the same compareTo test lets a caller tell a malformed or unexpected status URI apart from one that is merely unclassified by the current configuration. These are different situations: a known status outside every group means the configuration is incomplete, an unknown one means the input is odd. isKnownStatus returns false for null instead of throwing.

To avoid a second copy of the switch, I pull the group-to-array mapping out of isStatusIn into a private statesOf(group). isStatusIn then calls statesOf and keeps exactly its current loop, and getStates uses the same helper. This keeps isStatusIn's behaviour identical: a null group still fails in the switch, and a null status still fails in compareTo as soon as the chosen list has an entry. I deliberately leave those paths alone, since callers rely on isStatusIn as it is and tightening its null handling is not what this work is about.

I considered making getStatusGroup return a StatusGroup-like value for "none" by adding an enum constant such as UNKNOWN. That would change the enum other code switches over and could make existing switches incomplete, so null is the safer signal for "in no group". I also considered having the setters copy their argument, which would pair nicely with the defensive getter, but that changes when updates made by the root updater to its own array become visible, and it is not needed for the new queries, so the setters stay as they are.

getStatusGroup is built on isStatusIn rather than reaching into the arrays directly, so the two can never disagree about membership. The only extra step is an early return of null for a null status, since otherwise isStatusIn would throw from compareTo for the first non-empty group. A status that is in no group falls through the loop and also yields null.

With the default configuration every one of the twelve defined URIs is in exactly one group: two trusted, two warning, six untrusted, two removed. So getStatusGroup on granted gives TRUSTED, on recognisedatnationallevel gives WARNING, on supervisionceased gives UNTRUSTED, and on withdrawn gives REMOVED. Today the same answer for withdrawn takes four isStatusIn calls, the first three returning false and the REMOVED one returning true.

For an input like the URI prefix followed by an invented status name, the present code can only report false from all four isStatusIn calls. With the new lines getStatusGroup returns null and isKnownStatus returns false, which together say the status is not a recognised URI. If the root updater instead drops withdrawn from removeStates, getStatusGroup(withdrawn) also returns null but isKnownStatus(withdrawn) returns true, pointing at the configuration rather than the input.

Tests should pin down that each of the twelve default statuses maps to the expected group; that getStatusGroup returns null for null, for an unknown URI, and for a known status removed from all groups via the setters; that when a status is put in both the trusted and the untrusted lists it is reported as TRUSTED; that modifying the array from getStates does not change isStatusIn results; that getStates after a setter reflects the new contents; and that isKnownStatus is true for every entry of serviceStatusList and false for null. Because the setters mutate static state, such tests must restore the default arrays afterwards, probably via the same setters.

Nothing else in the file needs to change. The public constants, the arrays' contents, serviceStatusList and all four setters keep their names and values, and every existing call to isStatusIn compiles and answers as before. The new methods only add ways to read what is already there.

@@ -71,7 +71,22 @@
 	      TSLStatus.setbynationallaw,
 	      TSLStatus.withdrawn};
 
+	/** Returns true if the given status is one of the service status URIs listed in serviceStatusList,
+	    regardless of the group it is currently configured in. Returns false for a null status. */
+	public static boolean isKnownStatus(String status)
+	{
+		if (status == null)
+			return false;
+		for(String s : serviceStatusList)
+			if (s.compareTo(status) == 0)
+				return true;
+		return false;
+	}
 
+
+	/** Groups in which the service statuses are classified. The declaration order is also the order in which
+	    getStatusGroup looks for a status, so a status configured in more than one group is reported in the
+	    first of them. */
 	public enum StatusGroup
 	{
 		TRUSTED,
@@ -81,6 +96,35 @@
 	}
 
 	public static boolean isStatusIn(StatusGroup group, String status)
+	{
+		String list[] = statesOf(group);
+		for(String s : list)
+			if (s.compareTo(status)== 0)
+				return true;
+		return false;
+	}
+
+	/** Returns the group the given status currently belongs to, checking the groups in declaration order,
+	    or null if the status is null or is not in any group. */
+	public static StatusGroup getStatusGroup(String status)
+	{
+		if (status == null)
+			return null;
+		for (StatusGroup group : StatusGroup.values())
+			if (isStatusIn(group, status))
+				return group;
+		return null;
+	}
+
+	/** Returns a copy of the statuses currently configured for the given group; changing the returned
+	    array does not change the configuration. */
+	public static String[] getStates(StatusGroup group)
+	{
+		String list[] = statesOf(group);
+		return list == null ? new String[0] : list.clone();
+	}
+
+	private static String[] statesOf(StatusGroup group)
 	{
 		String list[] = null;
 		switch (group) {
@@ -97,10 +141,7 @@
 			list = removeStates;
 			break;
 		}
-		for(String s : list)
-			if (s.compareTo(status)== 0)
-				return true;
-		return false;
+		return list;
 	}
 
 	public static void setUntrustedStates(String[] state)
